Apply clicks reach Firebase with nothing but the job sector, and with no parameters at all when the listing has no sector. Anyone working in Firebase cannot tell one kind of application form from another, see the application state, recognise an ATSI click or a click from the pending header button, or learn which source led to the listing. Adobe already gets these details. Please send them with the Firebase apply click too, with the same values and Adobe's key names, using underscores for dots. Details that do not apply should be absent. What Adobe receives must not change.

The gap is in reportFirebase. It logs Apply_Click with the result of buildJobSectorMap and nothing else, and the comment above it says so plainly: only the sector map, empty when the listing has no sector. A Firebase funnel can therefore count apply clicks and perhaps split them by sector, but it cannot separate the kinds of application behind them.

The details themselves are already worked out in this class, only inside helpers that write straight into the Adobe map. addApplicationFormTypeParam and addJobStateParam ask listingTrackingParamsResolver for a label, addButtonTypeParam tests the entry point, and addAtsiClickParam tests the apply type. Each one mixes two decisions, what the value is and which Adobe key holds it. That mixing is why Firebase cannot reuse them as they stand.

I split those two decisions. The values move into small private functions: resolveApplicationFormType, resolveJobState, resolveButtonType and isAtsiApply. The Adobe helpers keep their names and their keys and call these functions, and a new buildFirebaseParams calls the same ones. With one rule per value, the two channels cannot drift apart when somebody later adds an entry point that counts as pending-header or a further ATSI type.

Another route is to run the existing add helpers on a temporary map and rewrite every dot in the keys to an underscore. It is shorter, but the Firebase names then exist only at run time, so searching the code for button_type finds nothing, and renaming an Adobe key silently renames a Firebase one. Repeating the conditions inside the Firebase method is the other obvious choice, and it brings back the drift I want to avoid. Explicit keys over shared values seem the better balance.

The key names need some care. Firebase accepts only letters, digits and underscores in parameter names, so button.type cannot be sent as it is. Swapping dots for underscores gives job_applicationformtype, job_state, button_type, job_atsiclickevent and listing_source. That keeps them recognisable to anyone who knows the Adobe report, and job_sector already has the same shape. Together with the sector this makes six parameters at most, well under the number Firebase allows per event.

Take a listing with sector "IT" and apply type ATSI, opened through the CompleteApplication entry point, with tracking info whose listingSource is "search". Today Firebase gets a map with the single entry job_sector = "IT". With the new code it gets that same entry plus button_type = "pending-header", job_atsiclickevent = "1", listing_source = "search", and the two labels the resolver returns for the apply type and the apply status.

At the other end, take a listing without a sector, whose apply type is neither ATSI nor ATSI_PARTIAL, with no tracking info and a null entry point. Today the parameter map is empty. Afterwards it holds exactly two entries, job_applicationformtype and job_state. Those two are unconditional because the Adobe helpers write them unconditionally as well. The other keys stay out altogether; a "0" or an empty string would only show up as one more value in a Firebase breakdown.

listing_source is the one value with a rule of its own. The tracking info is optional, so a null there, or a null source inside it, leaves the key out. I also skip an empty string, because an empty parameter tells a Firebase user nothing. A source consisting of a single space would still go through; I do not want to start judging the content of sources here. I leave the Adobe handling of the source alone, since the request is that Adobe keeps receiving what it receives now.

For Adobe the results hold case by case. The button helper writes "pending-header" under button.type for CompleteApplication and writes nothing otherwise, now by passing a nullable value to putIfNotNull in place of an if around the assignment. The ATSI helper still writes "1" for the same two types and leaves the key absent for every other. The form type and state helpers store the same resolver labels under the same keys. Nothing in these helpers depends on whether Firebase was reported first, because the resolving functions only read.

The Firebase path now depends on listingTrackingParamsResolver, which it does not touch today. The helpers are injected during construction, so the resolver is in place before any report method runs. The header comment, however, says that the tracking info and entry point only add Adobe keys and that the helpers serve the Adobe and Adjust paths. Both statements become incomplete, so I correct them along with the comment on reportFirebase. The constructor does not change, so the generated factory, which passes the application, listing model, tracking info and entry point, needs no adjustment.

A test should capture the map handed to logEventWithParameters for the two listings above and compare it whole, so that a stray key fails as clearly as a missing one. ATSI_PARTIAL deserves its own case, as does an empty listingSource. I would also check the Adobe map for the same listings, mainly to pin button.type and job.atsiclickevent both present and absent, since those two helpers change shape the most. Any existing test that expects only the sector in the Firebase map will have to expect the richer one.

Two things lie outside the code. Custom parameters usually have to be registered in the Firebase console before they can be used in standard reports, so whoever owns that setup should know the five new names. Firebase also limits the length of a parameter value; the resolver labels are probably short enough, but that is worth a quick check. I leave country and company out, although they might be handy, because the need here is to know what kind of apply click happened and where it came from.

@@ -1,11 +1,11 @@
 /*
  * Spreads one apply-button click on a job listing across Tealium, Facebook, Firebase, Adobe,
  * Adjust and the SSA reporter, each through its own override. Most values come from the
- * ListingModel, while the optional search tracking info and entry point only add Adobe keys.
- * Construction calls ScopeManager.injectApplication, which fills the three lateinit helpers that
- * the Adobe and Adjust paths read. The Adobe path builds one mutable map through a chain of add*
- * helpers. Later writes replace earlier ones, so the order of those calls decides which value wins
- * when keys are shared.
+ * ListingModel, while the optional search tracking info and entry point only add Adobe and
+ * Firebase keys. Construction calls ScopeManager.injectApplication, which fills the three
+ * lateinit helpers that the Adobe, Firebase and Adjust paths read. The Adobe path builds one
+ * mutable map through a chain of add* helpers. Later writes replace earlier ones, so the order of
+ * those calls decides which value wins when keys are shared.
  */
 package com.stepstone.base.util.analytics.command.event
 
@@ -83,10 +83,11 @@
     }
 
     /**
-     * Firebase gets only the sector map, which is empty when the listing has no sector.
+     * Firebase gets the sector, when the listing has one, together with the apply details that
+     * Adobe receives: form type, state, button type, ATSI click and listing source.
      */
     override fun reportFirebase(firebaseAnalyticsReporter: SCFirebaseAnalyticsReporter) {
-        firebaseAnalyticsReporter.logEventWithParameters("Apply_Click", buildJobSectorMap())
+        firebaseAnalyticsReporter.logEventWithParameters("Apply_Click", buildFirebaseParams())
     }
 
     /**
@@ -129,6 +130,22 @@
     override fun reportSSA(eventReporter: SCSSAReporter) { eventReporter.sendListingApply(EventType.LISTING, listing.serverId) }
 
     /**
+     * Extends the sector map with the apply details, under the Adobe key names with underscores
+     * for dots, because Firebase parameter names cannot contain dots. Form type and state are
+     * always present; the other keys are left out when they do not apply.
+     */
+    private fun buildFirebaseParams(): Map<String, Serializable> = HashMap<String, Serializable>(buildJobSectorMap()).apply {
+        put("job_applicationformtype", resolveApplicationFormType())
+        put("job_state", resolveJobState())
+        resolveButtonType()?.let { put("button_type", it) }
+        if (isAtsiApply()) put("job_atsiclickevent", "1")
+        // An empty source is skipped like a missing one
+        trackingInfo?.listingSource
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { put("listing_source", it) }
+    }
+
+    /**
      * isNullOrEmpty skips null and "" but keeps a blank sector such as " ", unlike the isNotBlank
      * check in SCJobSavedEvent; the !! follows from that check.
      */
@@ -137,32 +154,51 @@
     }
 
     /**
-     * Only the result-list complete-application call-to-action sets button.type to pending-header;
-     * any other entry point, or null, leaves the key out.
-     */
+     * Only the result-list complete-application call-to-action gives pending-header; any other
+     * entry point, or null, gives null, and Adobe and Firebase then leave their key out.
+     */
+    private fun resolveButtonType(): String? =
+        if (entryPoint is SCListingScreenEntryPoint.ResultListCallToAction.CompleteApplication) "pending-header" else null
+
     private fun addButtonTypeParam(params: MutableMap<String, String>) {
-        if (entryPoint is SCListingScreenEntryPoint.ResultListCallToAction.CompleteApplication) params["button.type"] = "pending-header"
-    }
-
-    /**
-     * Always writes a value, so this key appears on every Apply Click; the label text comes from
-     * the resolver.
+        params.putIfNotNull("button.type", resolveButtonType())
+    }
+
+    /**
+     * The label text comes from the resolver and is shared by Adobe and Firebase.
+     */
+    private fun resolveApplicationFormType(): String =
+        listingTrackingParamsResolver.getApplyTypeLabel(listing.applyType)
+
+    /**
+     * Same as the form type, but for the apply status of the listing.
+     */
+    private fun resolveJobState(): String =
+        listingTrackingParamsResolver.getApplyStatusLabel(listing.applyStatus)
+
+    /**
+     * Always writes a value, so this key appears on every Apply Click.
      */
     private fun addApplicationFormTypeParam(params: MutableMap<String, String>) {
-        params["job.applicationformtype"] = listingTrackingParamsResolver.getApplyTypeLabel(listing.applyType)
+        params["job.applicationformtype"] = resolveApplicationFormType()
     }
 
     private fun addJobStateParam(params: MutableMap<String, String>) {
-        params["job.state"] = listingTrackingParamsResolver.getApplyStatusLabel(listing.applyStatus)
-    }
+        params["job.state"] = resolveJobState()
+    }
+
+    /**
+     * The two apply types that Adobe and Firebase both count as an ATSI click.
+     */
+    private fun isAtsiApply(): Boolean =
+        listing.applyType == ApplyType.ATSI_PARTIAL || listing.applyType == ApplyType.ATSI
 
     /**
      * Example: applyType ATSI or ATSI_PARTIAL adds job.atsiclickevent=1, and any other type leaves
      * the key absent rather than sending 0.
      */
     private fun addAtsiClickParam(params: MutableMap<String, String>) {
-        if (listing.applyType == ApplyType.ATSI_PARTIAL || listing.applyType == ApplyType.ATSI)
-            params["job.atsiclickevent"] = "1"
+        if (isAtsiApply()) params["job.atsiclickevent"] = "1"
     }
 
     /**
